Tapping a monthly song card can hand the player the wrong data. The row position passed to play_song is the one captured at bind time. After songs are inserted or removed without a full rebind, it no longer matches the row, and a tap on a row that is being removed still starts playback. Entries without a video id are sent to the player anyway. A missing or broken thumbnail URL leaves no fallback image. A card recycled while focused keeps its enlarged scale at its new position. Taps should use the row's current position and skip unplayable entries, and cards should always look consistent.

Today onBindViewHolder takes the position argument and closes over it in the click listener together with the bound MonthlysongsModel. A tap logs the title and calls homeActivity.play_song with the song's VID, its title and that captured position. The comment above the call even says so. RecyclerView rebinds a row when its content changes, not when it merely moves. When items are inserted or removed above a row, the holder moves without a new bind. The captured song object is still correct, but the captured position is not. play_song takes the position as a separate argument, so the activity probably uses it to index the shared list, for example to highlight the row or step to the next track. Handing it a stale index plays one song and tracks another.

Here is an example. The list holds five songs and the card for the fourth song is bound at position 3. The song at index 1 is removed and notifyItemRemoved(1) is called. The card slides up to position 2 without rebinding. Under the present lines, a tap calls play_song with the fourth song's id and title and the position 3, and index 3 now belongs to what used to be the fifth song. Under the new lines, holder.getAdapterPosition() returns 2, the song is read from monthlySongList at index 2, and play_song gets that song with position 2. Id, title and index agree again.

The harsher case is a row on its way out. If the list is cleared and the adapter notified, the holder can still take a tap while the removal animates. getAdapterPosition() then reports RecyclerView.NO_POSITION. The present code would still start the removed song and pass 3 against a list that may now be empty. The new code sees NO_POSITION and returns without playing. I also check that the position is below monthlySongList.size(). The list is held by reference and the field comment already warns that outside changes only show after a notify. A position the adapter believes in can therefore still run past the real list for a moment, and indexing it would throw.

I choose getAdapterPosition() over other ways of fixing the position. I could keep the captured position and ask for notifyDataSetChanged everywhere, but that depends on every caller in the activity and loses item animations. I could also search the list for the captured song object on each tap, but that costs a scan and is ambiguous if the same video appears twice in a month. The holder already knows where it is, so the listener reads that and takes the entry from the list at that index. This means holder has to be final for the anonymous class. The position parameter no longer needs to be.

The second gap is an entry with no video id. The model comes from a server feed, so a missing or blank VID is plausible. Today it goes straight to play_song, which would probably fail deeper in the player with a less useful symptom. I check it with TextUtils.isEmpty, which covers both null and the empty string and needs one new import. When it trips, I log the title under the same "TAF" tag the file already uses and do nothing. The card still shows, and only the tap does nothing. The existing "ok" log line stays as it is, just fed from the entry read at tap time.

For thumbnails, the Glide chain sets only placeholder(R.drawable.thumb1). The file's comment explains that this stops a recycled holder from showing the previous row's picture while the new one loads. If the address is null, Glide treats the load as a fallback case, and a failed download becomes an error case. Neither has a drawable set, so the image view can end up blank. Adding error(R.drawable.thumb1) and fallback(R.drawable.thumb1) keeps the same thumbnail in all three states. The card then never looks broken, and the existing placeholder comment needs only a sentence more.

The focus animations are the third issue. The focus listener starts scale_in or scale_out with setFillAfter(true), so the card holds the end scale. If a focused card scrolls off, it can be recycled before its scale_out ever runs. The holder is then rebound at another position still enlarged, and two cards look selected at once on a remote-driven screen. I handle this in two places. onViewRecycled, a new override, calls clearAnimation() on the item view before the holder returns to the pool. onBindViewHolder also clears the held animation when the item view does not have focus at bind time, which also covers a holder rebound in place. A card that really has focus is left alone, so a rebind of the focused row does not snap it back to normal size.

I keep clearAnimation() rather than trying to play scale_out on recycle. A recycled view is off screen, so animating it is pointless. Clearing simply drops the fill-after transformation, which is the state the layout starts in anyway.

Edge cases I am thinking about: NO_POSITION is -1, so a plain equality test against RecyclerView.NO_POSITION together with the upper bound check covers every invalid index. A song whose VID is whitespace only would pass isEmpty. I leave that alone, because trimming would mean guessing at the server format. The title can be null and setText copes with that, so I leave it. The constructor, the field types and getItemCount stay as they are, so the activity's call with monthly_models and this compiles and behaves as before.

Comments have to follow the code. The header paragraph describes a tap as handing over the row position and mentions only focus scaling, so it should describe the current-position lookup, the ignored taps, the thumbnail fallback and the cleared scale. The field comment on monthlySongList should say the list is also read on every tap. The remark that the position is the one captured at bind time becomes false and gets replaced by one explaining why the position is read at tap time.

For tests, an instrumented RecyclerView test should bind five items and remove one above a visible row with notifyItemRemoved. A click on that row should then reach play_song with the shifted index and the matching id. Clicking a row after the list is emptied and notified, before layout settles, should call play_song not at all. An entry with a null or empty VID should never reach play_song. A focused card scrolled off and rebound elsewhere should come back with no animation attached.

@@ -1,12 +1,16 @@
 /*
  * Shows monthly song entries as RecyclerView cards, each with a Glide-loaded thumbnail and a
- * title. Holders are inflated once and refilled on bind from the shared list, and a tap hands the
- * entry's video id, title and row position to the home activity's play_song. Each holder scales
- * its card up on gaining focus and back down on losing it.
+ * title. Holders are inflated once and refilled on bind from the shared list, and a tap looks up
+ * the row's current position and hands that entry's video id, title and position to the home
+ * activity's play_song; taps on rows that are leaving the list, or whose entry has no video id,
+ * are ignored. Missing or failing thumbnails fall back to the placeholder image. Each holder
+ * scales its card up on gaining focus and back down on losing it, and a rebound or recycled
+ * holder drops any scale left over from an earlier focus.
  */
 package com.peltator.punjabi.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,8 @@
 public class MonthlySong_adapter extends RecyclerView.Adapter<MonthlySong_adapter.MyViewHolder> {
 
     /**
-     * Read by position on every bind and for the count; held by reference, so outside changes show
-     * only after the adapter is notified.
+     * Read by position on every bind, on every tap and for the count; held by reference, so outside
+     * changes show only after the adapter is notified.
      */
     private List<MonthlysongsModel> monthlySongList;
     /**
@@ -58,21 +62,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         final MonthlysongsModel monthlySong = monthlySongList.get(position);
 
+        // A holder scaled up for focus elsewhere keeps its fill-after scale when rebound, so drop
+        // it unless this card is the one that has focus right now.
+        if (!holder.itemView.hasFocus()) {
+            holder.itemView.clearAnimation();
+        }
+
         // The placeholder shows until the image loads, so a recycled holder does not keep showing
-        // the previous row's picture meanwhile.
+        // the previous row's picture meanwhile. Error and fallback keep the same thumbnail when
+        // the image address is missing or cannot be loaded.
         Glide.with(homeActivity).load(monthlySong.getImagaes()).placeholder(R.drawable.thumb1)
+                .error(R.drawable.thumb1).fallback(R.drawable.thumb1)
                 .into(holder.imageView);
         holder.singer_name.setText(monthlySong.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("TAF", "ok" + SelectedCategory.get(monthlySong.getTitle()));
-                // The position passed is the one captured when this row was bound.
-                homeActivity.play_song(monthlySong.getVID(),monthlySong.getTitle(),position);
+                // Read the row's position at tap time, not bind time: after an insert or removal
+                // the bound position can point at another song or past the end of the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= monthlySongList.size()) {
+                    // The row is being removed, or the list changed before the adapter caught up.
+                    Log.e("TAF", "ignored click on stale row " + currentPosition);
+                    return;
+                }
+                MonthlysongsModel currentSong = monthlySongList.get(currentPosition);
+                if (TextUtils.isEmpty(currentSong.getVID())) {
+                    // Nothing to play; an empty id would only fail later inside the player.
+                    Log.e("TAF", "no video id for " + currentSong.getTitle());
+                    return;
+                }
+                Log.e("TAF", "ok" + SelectedCategory.get(currentSong.getTitle()));
+                homeActivity.play_song(currentSong.getVID(),currentSong.getTitle(),currentPosition);
 
             }
         });
@@ -82,6 +108,14 @@
     @Override
     public int getItemCount() {
         return monthlySongList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that scrolls away while focused never runs its scale_out, so clear the held
+        // scale before the holder goes back to the pool.
+        holder.itemView.clearAnimation();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
